A list page starts a second request whenever it is pulled while a load is still running. Both requests reply under the same task id, so the first reply to come back is applied to the newest request, which has not finished yet. The list can then go blank or show the empty text for a moment, and it stays empty if the newer request then fails. A pull during a running load should instead wait for that load and show its result. Replies that arrive when no load is awaited, for example after the page has closed, should be ignored.

Today loadList does the same thing every time it runs. It calls autoRefresh on the refresh layout, creates a task under the page's fixed taskId, stores it in listTask and starts it. It runs once from onInit and again from every onRefresh. Nothing checks whether the previous task is still out, so a pull during the first load, or two pulls close together, leaves two tasks running at once.

The trouble shows up in onTaskBack. A reply carries only the task id and the result code. The method keeps any reply whose id equals taskId, then reads the result from listTask, which now points at the newest task rather than the one that replied. Take a first load that is still running when the user pulls. The current code starts task two and stores it in listTask. Task one then replies with code 0. The spinner stops, and getItems is called on task two, which has not finished. It probably returns null or an empty list, so showList clears the adapter and shows the empty text even though the server returned data. If task two later fails, the page keeps the empty text plus a toast, and the good items from task one are lost. Reading a task that is still running may also read fields its worker is still writing.

There are two ways out. One is to cancel the old task with AppUtils.cancelTask before starting the new one, the way onClose does. But because replies carry nothing beyond the id, the page could never tell a late reply from the cancelled task apart from the reply it wants. That fix depends on cancellation stopping a reply that may already have been posted. The other way is never to have two tasks under the id at once: while a load is running, a pull starts nothing and waits for the running load to finish. Only the second way gives a reply that clearly belongs to the task the page reads. It also matches what the user asked for, which is fresh data, since the running load is already fetching it.

So I keep a private boolean, loading, next to listTask. It is set just before the task starts. loadList returns at once while it is set. onTaskBack clears it when it accepts a reply. I set the flag before start rather than after, so that a task which delivers its reply very quickly cannot clear the flag before it has been set and leave it stuck.

If a pull is ignored, the layout has probably already shown its own pull spinner. The reply of the running load reaches refreshLayout.setRefreshing(false), which stops that spinner. This line runs before the result-code branches, so it stops on success, on failure and on the sign-out path alike. The pull therefore ends visibly with the result of the load that was already running.

onTaskBack now also rejects a reply when loading is false, in addition to the taskId and null checks. That covers a second reply for a load that has already been handled, and a reply that arrives after onClose. onClose has to clear the flag as well. A cancelled task may never reply, and if the flag stayed set, a view created later for the same fragment would run onInit, call loadList, and skip its first load. Clearing the flag in onClose keeps that first load unconditional, and it means a late reply to the cancelled task no longer touches the list or the empty view. One limit remains: a reply from a cancelled task that arrives after a new view has started its own load still cannot be told apart, because the id is all a reply carries. That depends on cancelTask doing its job, as it does today.

The comments need to change with the code. The opening comment says every load, first or pulled, shows the spinner and starts a fresh task, and that listTask always holds the latest task. The comment on loadList says each run starts a new task. Both become false, so I rewrite them to describe the skipped pull, and I document the new field with the reason a second task cannot be allowed under the same id.

For the pages that extend this class, nothing in the contract changes. createTask, getItems, createAdapter, signsOutOnClosedSession and showList are called with the same arguments as before. InviteRecordFragment's override of showList still passes the items on to super.showList. createTask is now simply called less often when pulls overlap a load.

Two examples show the difference. A single pull with no load running behaves as before: the spinner shows, one task starts, and its reply is applied. A pull during the first load now leaves listTask on task one, so the code-0 reply fills the list with task one's items and stops the spinner, and the empty text never flashes. A test should cover three cases: a pull while loading does not call createTask a second time; the reply of the running task is the one passed to getItems; and after onClose, a reply with the page's id is ignored while a following onInit still starts its load.

@@ -1,9 +1,11 @@
 /*
  * Builds the page in onInit once the view exists: the title bar, an EmptyViewCtrl over the body,
- * the adapter from createAdapter, and then a first load. Every load, whether first or pulled,
- * shows the refresh spinner and starts a fresh task from createTask. Its reply comes back through
- * onTaskBack, which keeps only replies carrying this page's task id and hands the finished task to
- * getItems. listTask always holds the latest task, and onClose cancels it when the view goes away.
+ * the adapter from createAdapter, and then a first load. A load shows the refresh spinner and
+ * starts a fresh task from createTask; a pull that comes while a load is still running starts
+ * nothing and waits for that load's reply instead. The reply comes back through onTaskBack, which
+ * keeps only replies carrying this page's task id while a load is running and hands the finished
+ * task to getItems. listTask holds the task of the latest load, and onClose cancels it when the
+ * view goes away.
  */
 package com.belrefen.common.framework;
 
@@ -38,6 +40,12 @@
     private final int titleRes;
     private final int emptyTextRes;
     protected Q listTask;
+    /**
+     * Whether listTask has been started and its reply has not come back yet. Replies carry only the
+     * page's task id, so a second task under the same id could not be told apart from the first;
+     * while this is set no other task is started.
+     */
+    private boolean loading;
     protected BaseListAdapter<T> adapter;
     private EmptyViewCtrl emptyViewCtrl;
     private SwipeRefreshLayout refreshLayout;
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Runs from onInit and from every pull; each run shows the spinner and starts a new task under
-     * the page's id, which listTask then holds.
+     * Runs from onInit and from every pull. When no load is running it shows the spinner and starts
+     * a new task under the page's id, which listTask then holds; a pull during a running load is
+     * left to end with that load's reply, which also stops the spinner the pull showed.
      */
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         refreshLayout.autoRefresh(mActivity);
         listTask = createTask(taskId);
         listTask.start();
@@ -107,6 +120,8 @@
     @Override
     public void onClose() {
         AppUtils.cancelTask(listTask);
+        // A cancelled task may never reply, so the next view's first load must not wait for it.
+        loading = false;
     }
 
     /** Shows the loaded items, or the empty text when there are none. */
@@ -117,9 +132,10 @@
 
     @Override
     public void onTaskBack(short back) {
-        if (BaseHttpTask.getTaskId(back) != taskId || listTask == null) {
+        if (BaseHttpTask.getTaskId(back) != taskId || listTask == null || !loading) {
             return;
         }
+        loading = false;
         // The spinner stops before the branches, so it ends on success, on failure and on sign-out
         // alike.
         refreshLayout.setRefreshing(false);
